The headline group always shows exactly three articles per page, and this count is fixed in the code. A list with one or two articles shows no headlines at all. With exactly three, the change area still spins but always shows the same three. Screens that want a different number of headlines per page cannot ask for one.

The number of headlines per page should be settable, and three should stay the default. When one page already holds every article, all of them should be shown in order and the change area should be hidden.

Today `showNextHeadlines` builds each page with `int max = 3` and returns early when `items.size() <= 2`. Two things follow from that one hard-coded number. First, no caller can choose a different page length. Second, short lists are treated badly. A list of two articles reaches `bindItems` and makes the group visible. `showNextHeadlines` then returns without building a page, so the recycler stays empty, or keeps whatever an earlier bind left in it. A list of exactly three is shown, but every tap on the change area walks the shared `index` from 2 to 0, 1, 2 again. The user sees the same page while the refresh icon spins, which looks like a broken control.

The wanted option is a page size with a default of three. I keep the default in a named constant next to the class declaration, so current behaviour is still visible at a glance. I store the current value in a `pageSize` field initialised from that constant. A public setter lets a screen change it. A getter is a natural companion, because the group already exposes `setType` and `setSeeAll` as plain setters. The setter clamps values below 1 up to 1, because a page of zero headlines makes no sense, and a negative value would make the loop count meaningless.

A page size only means something if a list can be shorter than a page. So the same change must define what happens when `items.size()` is at most `pageSize`. The cleanest answer is to show every article once, in list order, and to hide the change area, because there is nothing to change to. The alternative is to keep the wrap-around and repeat articles to fill the page. For two articles and a page of three, that would give 0, 1, 0, which shows a duplicate headline, and that is worse than a shorter page. Another alternative is the current one, showing nothing. That leaves a visible but empty block, and that is the gap I want to close.

To hide the change area, the view has to survive `onInit`. Right now `changeLayout` is a local there, used only to set the click listener. I turn it into a field with the same name and keep the same `findViewById` and `setOnClickListener` calls, so the click routing in `onClick` is unaffected. I null-check the field before touching it, as the file already does for `lookAllView` and `refreshIcon`.

Inside `showNextHeadlines`, the early return changes from "two or fewer" to "null or empty". An empty list still leaves the earlier headlines in place. That matches the comment in `bindItems`, which only calls `showNextHeadlines` when `items.size() > 0`, so the empty case never reaches it from there anyway. I then compute whether paging is possible, meaning `items.size() > pageSize`, and set the change area's visibility from that. When paging is possible the page length is `pageSize`. Otherwise it is the whole list, and `index` is reset to -1 so the page always starts at item 0. That way the result does not depend on where a previous, longer list left the index. The wrap-around loop itself stays as it is. With a short list and `max` equal to the list size, the loop never reaches the wrap branch.

Resetting the visibility on every call matters. A group might first be bound with a long list and later with a short one, or the other way round. Setting `changeLayout` to VISIBLE or GONE each time keeps it in step with the data actually shown. It does not latch whichever state came first.

The setter also has to cope with being called after data is bound. `setSeeAll` only takes effect at the next bind, and that surprise is already written into the header comment. I would rather not repeat it. So `setPageSize` rebuilds the first page when items are already present: it resets `index` to -1 and calls `showNextHeadlines`. When nothing is bound yet, it only stores the value and the first bind uses it. Either way, the order of calls between `setPageSize` and `setData` does not matter.

The adapter path is unchanged. The first page creates the `HeadlinesAdapter` and later pages call `replaceItems`. I size the `ArrayList` with the computed `max` instead of a literal 3, which is only a capacity hint and has no effect on behaviour.

Here are concrete values under the default page size of three. A list of five articles gives 0, 1, 2 on bind and 3, 4, 0 on the first tap, exactly as now, and the change area stays visible because 5 is greater than 3. A list of two articles shows nothing today. With the new lines it shows 0 and 1, and the change area is hidden because 2 is not greater than 3. A list of exactly three shows 0, 1, 2 in both cases, but the change area now disappears. So a user can no longer tap to get an identical page.

With a page size of two and five articles, the pages run 0, 1, then 2, 3, then 4, 0, then 1, 2, and so on. The shared index behaves just as it does now, only with a shorter step. A page size of 10 with five articles shows all five and hides the change area.

One change is visible to current users even if no caller sets a page size: the three-article case now hides the change area, and lists of one or two articles now appear. That is the intended outcome, and the task states it. Event 4083, the look-all link and `seeAll` handling are untouched.

The header comment says the group "shows three headlines at a time" and that the change area moves to "the next three". It has to be reworded to mention the configurable page size and the short-list behaviour. The comment in `showNextHeadlines` about needing at least three articles becomes false and is replaced with one describing the new rule. The five-item example comment stays true for the default size, so I keep it.

A test should check the following, with the default size. Five articles give pages 0, 1, 2 and then 3, 4, 0. Two articles give a page of 0, 1 with the change area GONE. Three articles hide the change area. Binding five articles after two makes the change area VISIBLE again. Calling the setter with 0 or a negative value behaves like 1. Calling it after binding rebuilds the first page from item 0 at the new length.

@@ -1,7 +1,9 @@
 /*
- * Shows three headlines at a time from a longer article list and moves to the next three when the
- * change area is tapped, spinning the refresh icon. bindItems stores the list and shows the first
- * page. showNextHeadlines walks a shared index round the list, wrapping to the start. An optional
+ * Shows a page of headlines at a time (three unless setPageSize says otherwise) from a longer
+ * article list and moves to the next page when the change area is tapped, spinning the refresh
+ * icon. bindItems stores the list and shows the first page. showNextHeadlines walks a shared index
+ * round the list, wrapping to the start. When one page already holds every article, all of them
+ * are shown in order and the change area is hidden. An optional
  * look-all link reports event 4083 with the type given to setType. setSeeAll only takes effect at
  * the next bind.
  */
@@ -32,6 +34,11 @@
 public class HomeHeadlinesGroup extends AbsLinearLayout implements View.OnClickListener {
 
     /**
+     * 默认每屏显示的头条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * 指示当前资讯的类型
      */
     private int type;
@@ -70,6 +77,16 @@
      * headlines适配器
      */
     private HeadlinesAdapter adapter;
+
+    /**
+     * Change area; hidden when a single page already holds every article.
+     */
+    private View changeLayout;
+
+    /**
+     * Number of headlines shown per page, never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onInit() {
@@ -78,7 +95,7 @@
         headlinesList.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lookAllView = findViewById(R.id.home_tv_headlines_look_all);
-        View changeLayout = findViewById(R.id.home_ll_headlines_change);
+        changeLayout = findViewById(R.id.home_ll_headlines_change);
         changeLayout.setOnClickListener(this);
         refreshIcon = (ImageView) findViewById(R.id.home_iv_headlines_change);
     }
@@ -108,6 +125,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many headlines each page shows. Values below 1 are treated as 1. Unlike setSeeAll,
+     * this applies at once: if articles are already bound, the first page is rebuilt with the new
+     * size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        if (items != null && items.size() > 0) {
+            index = -1;
+            showNextHeadlines();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -155,14 +189,24 @@
      * 刷新头条列表
      */
     private void showNextHeadlines() {
-        // Needs at least three articles; with two or fewer no page is built, and the list stays
-        // empty if none was built before.
-        if (items == null || items.size() <= 2) {
+        // An empty list builds no page, so earlier headlines stay in place.
+        if (items == null || items.isEmpty()) {
             return;
         }
-        List<Article> nextItems = new ArrayList<>(3);
-        int max = 3;
-        // Example with five items: index -1 gives 0, 1, 2; the next tap gives 3, 4, 0.
+        // Paging is only possible when the list is longer than one page. Otherwise every article
+        // is shown once, from the start, and the change area is hidden as there is nothing to
+        // change to.
+        boolean canPage = items.size() > pageSize;
+        if (changeLayout != null) {
+            changeLayout.setVisibility(canPage ? VISIBLE : GONE);
+        }
+        int max = canPage ? pageSize : items.size();
+        if (!canPage) {
+            index = -1;
+        }
+        List<Article> nextItems = new ArrayList<>(max);
+        // Example with five items and the default page size: index -1 gives 0, 1, 2; the next tap
+        // gives 3, 4, 0.
         for (int i = 0; i < max; i++) {
             index++;
             if (index >= items.size()) {
